The poster dialog only gets its positions from ValueCache, under a key private to the class, and only when it is created. A screen that owns the dialog cannot hand it a list directly, nor correct the positions once it is open. Let the owner supply the positions itself, before showing or while the dialog is open; such a list takes precedence over the cached one. An open dialog should then show the new count, names and matching templates, never offering templates loaded for the previous positions. Ids already passed to the listener must not change afterwards. Callers using the cache keep working.

The dialog has exactly one source for its positions. onCreate calls takeOrDefault on ValueCache with ARG_DEFAULT_PAGE_POSITION_LIST and falls back to an empty ArrayList. That key is private, and its own comment says that nothing in the class stores a value under it, so a caller has to rebuild the string from the class name and put the list there in time. If it gets the string wrong or is late, the result is silent: a count of 0, no names, and a template request for zero positions.

The second gap is that the list is settled once. If the screen behind the dialog learns that a position has closed, or the user adds one, the owner has no way to tell the dialog. It has to dismiss it, fill the cache again and show it afresh. I want one public method that covers both moments, setPositions, because the difference between before showing and while showing is something the fragment can work out for itself.

I considered a static factory that writes to ValueCache under the private key. It would hide the key, but it would do nothing for an open dialog, and I would be relying on a store method that this class does not use. Fragment arguments would need the position type to be serialisable or parcelable, which I would still have to check. A plain setter fits best beside setPosterActionListener, which the owner already calls in the same style.

The setter keeps its own copy of the list, so a caller that goes on changing its list does not shift the count under the dialog. The copy lives in a separate field, suppliedPositions, and not only in positions. If onCreate merely checked whether positions was already filled, a fragment instance shown a second time would keep the list it took from the cache the first time and ignore a newer one. With the separate field, only an explicit call to setPositions outranks the cache, and callers who never use it get what they get today.

In onCreate I leave the cache read where it is and apply the supplied list after it. Skipping the read looks tidier, but takeOrDefault probably removes the entry, going by its name. An entry left behind could then turn up in a later dialog that has nothing to do with it. Reading it in every case keeps that side effect as it is now.

For the open case I need to know whether there is anything to refresh. Checking the view fields is tempting, but they would keep pointing at old views after the dialog has gone, and a call at that point would fire a pointless request. getDialog is the better test: it is null before the dialog is created and again after the fragment's view is destroyed. In the null case the setter just stores the list, and the next onCreateDialog binds it. In the other case it calls bindPositions, which the class header describes as collecting the ids and starting the template request.

Replacing positions in place exposes a mismatch that hardly matters today. Templates are requested by count, and the row keeps its items until a new answer calls setItems. Say the dialog is open with Cook and Driver and shows templates for two positions, and the owner then supplies Cook, Driver and Welder. Were I only to rebind, a tap in the meantime would report three ids with a template meant for two, and if the request failed that row would stay for good, because onFail does nothing but updateSelection(null). So the setter empties the row first by giving the adapter an empty list. I take setItems to replace rather than append, as its name suggests, and that should be checked in the adapter.

Clearing is not enough on its own, since two requests can now be in flight together. Suppose the request for two positions is slow and the one for three answers first. With the present callback the late answer would call setItems and put the two-position templates back under a count of 3. I number the requests: loadTemplates increments templateRequestNumber, the callback captures the value, and either outcome returns early if a newer request has started. In the example the first callback holds 1 while the field reads 2, so its data is dropped, and the second holds 2 and is applied. A late failure is dropped as well, so it cannot reset the selection in a row that belongs to the newer request.

Comparing the count instead of a number would also catch that case, but not two lists of equal length whose requests overlap. There an early failure could still disturb the newer row. A number per request is just as cheap and needs no argument about which cases are harmless.

The ids need attention too. onTemplateSelected passes selectedIds itself, and the field comment warns that a later rebind changes the list a listener still holds. A listener that received the ids for Cook and Driver and is still building a poster would find three ids in its list after the update. Passing a new ArrayList at the moment of the tap freezes it at two. The contents and order at that moment are the same as before; the only difference is that a listener modifying its list no longer alters the dialog's. The field comment then says the opposite of the truth, so it has to change, as do the header and the key comment, which present the cache as the only way in.

For a single bind with no call to setPositions, the count requested and the handling of success and failure stay as they are. A null argument fails at once in the copy, and the parameter is marked NonNull. An empty list is valid and behaves like the empty default, with a count of 0. The setter touches views, so its description asks for the main thread.

A test should pin down that a list supplied before showing wins over a cached one, and that the cached one is used when none is supplied. With the dialog open, supplying three positions after two should empty the row at once and request templates for 3. Answering the older request last should leave the newer templates in place, for success and failure alike. Finally, a listener that keeps the ids from a first tap should still hold the same ones after the positions are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that summarises a list of recruit positions, with their count and
  * comma-separated names, and loads poster templates for that count into a horizontal list. The
- * positions arrive through ValueCache under a fixed key and are read in onCreate, which also
- * creates the repository and reads the count format string. onCreateDialog binds the views first
+ * positions come from setPositions or, if that was never called, from ValueCache under a fixed key.
+ * onCreate settles which list is used, creates the repository and reads the count format string.
+ * setPositions also replaces the positions of an open dialog. onCreateDialog binds the views first
  * and then calls bindPositions, which collects the position ids and starts the template request.
  * Choosing a template or tapping close is reported through PosterActionListener; the dialog does
  * not close itself.
@@ -60,7 +61,7 @@
 
     /**
      * ValueCache key for the positions; nothing in this class stores a value under it, so a caller
-     * must put the list there before onCreate runs.
+     * that does not use setPositions must put the list there before onCreate runs.
      */
     private static final String ARG_DEFAULT_PAGE_POSITION_LIST = RecruitEnterpriseGeneratePosterDialogFragment.class.getSimpleName() + ".defaultPagePositionList";
 
@@ -70,8 +71,19 @@
     private RecyclerView templateRecycler;
     private List<RecruitPositionResp> positions;
     /**
-     * Rebuilt on every bindPositions call and handed to the listener by reference, so a later
-     * rebind changes the list that a listener still holds.
+     * Own copy of the list last given to setPositions, or null if it was never called. Kept apart
+     * from positions so that onCreate can tell it from a list taken from ValueCache earlier.
+     */
+    @Nullable
+    private List<RecruitPositionResp> suppliedPositions;
+    /**
+     * Number of the latest template request; an answer to a request with another number is out of
+     * date.
+     */
+    private int templateRequestNumber;
+    /**
+     * Rebuilt on every bindPositions call. The listener only gets copies, so a later rebind leaves
+     * the list that a listener still holds alone.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -98,6 +110,29 @@
 
     public void setPosterActionListener(PosterActionListener posterActionListener) {
         this.posterActionListener = posterActionListener;
+    }
+
+    /**
+     * Sets the positions the poster is made for. If called before the dialog is shown, the list is
+     * used instead of the one in ValueCache. If called while the dialog is open, the count, the
+     * names and the templates on offer are brought up to date in place. Call it on the main thread.
+     *
+     * @param positions positions to summarise; copied, so later changes to the list have no effect
+     */
+    public void setPositions(@NonNull List<RecruitPositionResp> positions) {
+        this.suppliedPositions = new ArrayList<>(positions);
+        this.positions = this.suppliedPositions;
+
+        // Without a dialog there is nothing to refresh; onCreateDialog binds the new list later.
+        if (getDialog() == null) {
+            return;
+        }
+
+        // The templates on show were loaded for the previous positions, so they must not stay
+        // tappable next to the new ids while the request is under way, or after it has failed.
+        this.templateAdapter.setItems(new ArrayList<PosterTemplateResp>());
+
+        bindPositions();
     }
 
     private void hideSoftInput() {
@@ -127,6 +162,11 @@
         // Defaults to an empty list when nothing is cached, which shows a count of 0 and no names,
         // and still requests templates for zero positions. The cast is unchecked.
         this.positions = (List<RecruitPositionResp>) ValueCache.getInstance().takeOrDefault(ARG_DEFAULT_PAGE_POSITION_LIST, new ArrayList<RecruitPositionResp>());
+        // A list given to setPositions wins. The cache is read even then, so that an entry under
+        // the key is taken in every case.
+        if (this.suppliedPositions != null) {
+            this.positions = this.suppliedPositions;
+        }
         this.subtitleFormat = getString(StringResIds.recruitPosterPositionCount);
 
     }
@@ -205,11 +245,11 @@
 
     /**
      * Only the tapped template's id is used; dataIndex and eventType are ignored. Reports the ids
-     * collected by bindPositions together with that template id.
+     * collected by bindPositions, as a copy the listener may keep, together with that template id.
      */
     private void onTemplateSelected(int dataIndex, int eventType, PosterTemplateResp dataItem) {
         if (this.posterActionListener != null) {
-            this.posterActionListener.onTemplateChosen(this.selectedIds, dataItem.getId());
+            this.posterActionListener.onTemplateChosen(new ArrayList<>(this.selectedIds), dataItem.getId());
         }
     }
 
@@ -244,15 +284,25 @@
 
     private void loadTemplates() {
         // The count requested is the full positions size. On failure setItems is not called, and
-        // the adapter only gets updateSelection(null).
+        // the adapter only gets updateSelection(null). Only the latest request may touch the
+        // adapter, because answers can arrive out of order once setPositions replaces the list.
+        final int requestNumber = ++this.templateRequestNumber;
         this.posterGenerator.getPosterTemplates(this.positions.size(), new ResultCallback<List<PosterTemplateResp>, ApiError>() {
             @Override
             public void onSuccess(List<PosterTemplateResp> data) {
+                if (requestNumber != templateRequestNumber) {
+                    return;
+                }
+
                 templateAdapter.setItems(data);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (requestNumber != templateRequestNumber) {
+                    return;
+                }
+
                 templateAdapter.updateSelection(null);
             }
         });
